Push messages that carry a notification payload are largely ignored today. If a message has no data fields, nothing happens at all: no broadcast, no sound, no status-bar entry. The helper that was meant for plain-text pushes is never reached. When a promotion's data map leaves out its title or message but the notification payload has them, the promotion is shown without that text. Notification-only pushes should now reach the user in both foreground and background. Promotion data messages should also borrow a missing title or message from the notification payload.

Today onMessageReceived looks only at remoteMessage.getData(). When the map has entries it hands the message to handleDataMessage inside a try/catch. When the map is empty the method just returns. A push sent from the console or a server with only a notification block therefore gets logged by its sender and then dropped. On the data side, handleDataMessage reads NotificationTitle and NotificationMessage straight from the map. If a sender puts the visible text in the notification block instead, both values are null. They go into the PromotionModel and into the status-bar call as null.

There is already a handleNotification(String message) that broadcasts the text on the local "pushNotification" action under "message" and plays a sound. Nothing calls it, and its comment admits it does nothing when the app is in the background. That helper is the natural home for notification-only messages. It needs two things before it is useful: it has to carry the title as well, and it has to do something sensible in the background.

I route a message to it only when the data map is empty and getNotification() is not null. A message with both data and a notification block still goes through handleDataMessage alone. That matters for the foreground case. If both paths ran, any "pushNotification" receiver would get two broadcasts for one push: one with "promotionModel" and one with "message". Receivers written for the promotion broadcast would probably treat the second as a promotion with no model. Keeping the branches exclusive means existing data messages behave exactly as before, apart from the title and body fallback. The new call sits in its own try/catch that logs the same way as the data branch, so a failure there also stays inside the callback.

For the foreground case, handleNotification keeps the "message" extra and the sound, and adds a "title" extra. Adding an extra is harmless to any receiver that reads only "message". For the background case there is no promotion, so PromotionDetailActivity is the wrong target: it expects a "promotionModel" extra that I cannot build from a title and a body. I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and pass it to the existing showNotificationMessage. That helper already sets NEW_TASK and CLEAR_TASK and goes through NotificationUtils. The launch intent can be null if the app has no launcher activity, so I log and return in that case rather than hand null to the helper.

I also guard the empty body. A notification block with no body would broadcast an empty "message" and post an empty status-bar entry, which is worse than nothing. So handleNotification returns early when the message is empty. A missing title is different. The body still carries meaning, so in the background I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). In the foreground I pass the title through as it is, possibly null, and receivers can decide what to do with it.

An alternative would be a fake PromotionModel built from the notification's title and body, sent down the existing data path. That would reuse more code, but PromotionDetailActivity would then open with a null PromotionID, a null ValidDate and so on. It probably assumes those are set. It would also mislabel a plain announcement as a promotion in the foreground broadcast. A separate, simpler path is more honest about what the message contains.

The second part is the fallback inside handleDataMessage. After NotificationTitle and NotificationMessage are read, I check the notification payload. If the data value is empty and the notification's title or body is non-empty, I take the notification's value. I check both sides with TextUtils.isEmpty. A non-empty data value always wins, and an empty data value is never replaced by a null from the notification. Because the fallback runs before the PromotionModel is constructed, both the foreground broadcast's model and the background status-bar text pick it up. Fields other than title and message are untouched, and so is the imagePath check that picks the plain or big-image form. The ReDeem parsing does not change either.

Take a message whose data is {PromotionID: "7", NotificationMessage: "50% off"} with a notification title of "Weekend deal". Today the model is built with notificationTitle null. In the background, showNotificationMessage receives a null title. With the fallback, the model's title and the status-bar title are both "Weekend deal", and the message stays "50% off" because the data value was present.

Now take a message with an empty data map and a notification of title "Hello" and body "Shop open". Today onMessageReceived logs the sender and returns, so nothing reaches the user. After the change, a foreground app gets a "pushNotification" broadcast with title "Hello" and message "Shop open", and a sound plays. A background app gets a status-bar notification titled "Hello" with text "Shop open". Tapping it starts the launcher activity in a fresh task. FCM usually shows notification-only messages itself when the app is backgrounded. Still, this service decides background state with its own NotificationUtils.isAppIsInBackground, so the background branch can be reached and must not crash.

A few comments become false and need mending. The file header says only non-empty data maps are handled; it should mention the notification route and the title and body fallback. The handleNotification comment says the background case does nothing. The handleDataMessage comment says every field comes from the data map. The comment in showNotificationMessage names PromotionDetailActivity as what a tap starts, but that helper now also receives the launch intent, so it should speak of the intent's activity in general.

Tests should pin down several things. A data-only message, like the one the promotions test builds from a bundle, behaves as it does today; such a bundle has no notification keys, so getNotification() is null and the fallback does nothing. A notification-only message in the foreground produces one broadcast with both extras. A data message with an empty NotificationTitle takes the notification's title. A data message with its own title keeps it. A notification with an empty body produces nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a data payload into a PromotionModel built
- * from its string fields. onMessageReceived passes any non-empty data map to handleDataMessage.
+ * from its string fields. onMessageReceived passes any non-empty data map to handleDataMessage;
+ * a message with no data but a notification payload goes to handleNotification instead, and a
+ * data message missing its title or message falls back to the notification's title or body.
  * When the app is in the foreground, handleDataMessage broadcasts the model locally. Otherwise it
  * posts a status-bar notification whose tap opens PromotionDetailActivity, picking the plain or
  * big-image form by whether ImagePromotionPath is empty. Exceptions during handling are logged and
@@ -52,32 +54,61 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // No promotion fields to build a model from, so only the title and body are surfaced.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Notification Payload: " + notification.getBody());
+
+            try {
+                handleNotification(notification.getTitle(), notification.getBody());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
         }
 
 
     }
 
     /**
-     * Foreground-only path that sends the raw text under the "message" extra on the local
-     * "pushNotification" action and plays a sound; when the app is in the background it does
-     * nothing.
+     * Handles a message that carries only a notification payload. In the foreground the title and
+     * text are sent under the "title" and "message" extras on the local "pushNotification" action
+     * and a sound is played; in the background a plain status-bar notification is posted whose tap
+     * opens the app's launcher activity. A message with an empty body is ignored.
      */
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
+            pushNotification.putExtra("title", title);
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+        } else {
+            // app is in background, there is no promotion to open so a tap starts the app itself
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Log.e(TAG, "No launch intent, notification dropped: " + message);
+                return;
+            }
+
+            String notificationTitle = TextUtils.isEmpty(title)
+                    ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                    : title;
+            showNotificationMessage(getApplicationContext(), notificationTitle, message, Long.toString(new Date().getTime()), launchIntent);
         }
     }
 
     /**
      * Each promotion field is read by key from the data map, so a missing key puts null into the
-     * model rather than failing.
+     * model rather than failing. The title and message alone fall back to the notification
+     * payload's title and body when the data map has none for them.
      */
     private void handleDataMessage(RemoteMessage remoteMessage) {
 
@@ -87,6 +118,18 @@
             String id = remoteMessage.getData().get("PromotionID");
             String notificationTitle = remoteMessage.getData().get("NotificationTitle");
             String notificationMessage = remoteMessage.getData().get("NotificationMessage");
+
+            // A sender may put the visible text in the notification payload rather than the data map.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notification.getTitle())) {
+                    notificationTitle = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(notificationMessage) && !TextUtils.isEmpty(notification.getBody())) {
+                    notificationMessage = notification.getBody();
+                }
+            }
+
             String description = remoteMessage.getData().get("Description");
             String targetCountry = remoteMessage.getData().get("TargetCountry");
             String companyLogo = remoteMessage.getData().get("CompanyLogoPath");
@@ -138,8 +181,9 @@
 
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
-        // NEW_TASK together with CLEAR_TASK makes a tap start PromotionDetailActivity in a fresh
-        // task, clearing any activities already in that task.
+        // NEW_TASK together with CLEAR_TASK makes a tap start the intent's activity
+        // (PromotionDetailActivity or the launcher activity) in a fresh task, clearing any
+        // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
